One malformed entry in a series reply costs the caller the whole series. If a single packshot or season cannot be read, parsing stops and everything after it is lost. When parsing does succeed, an empty packshot list looks the same whether packshots were never requested, were missing, or there were none.

Keep whatever can be read and leave out only the bad entries. Let callers tell, for packshots and for seasons, whether the list is whole, partial, absent or was not asked for, and whether the series as a whole is complete. A reply whose seasons are all unreadable must still fail.

The present parseResponse is all or nothing. It reads the id, walks the packshot array, walks the season array and reads the title last. Both loops call getJSONObject on every index, and that call throws JSONException for any element that is not an object. Nothing catches it, so the exception leaves parseResponse, and whatever comes later in the method never runs.

The order makes this worse than it has to be. Packshots are only artwork, yet they are read before the seasons and the title. One null among the packshots therefore takes the seasons and the title with it, though both may be perfectly sound. The least important part of the reply has the power to destroy the most important one.

Take a fresh response and a reply with seriesId 42, title "Harbour", a packshots array holding one good object and then null, and two good season objects. Today the loop adds the first packshot, throws on index 1 and stops. mSeriesId is 42 and mPackshots has one element, but mSeasons and mTitle are still null, and the caller of parseResponse gets an exception.

The second weakness is quieter. Both lists are created even when their key is missing, which is convenient, but it means an empty list carries no explanation. The request knows whether it asked for packshots, because it stores mReturnPackshots, yet getResponse hands back a Response that has never heard of that flag. A screen that wants to choose between fetching artwork and showing a placeholder has nothing to go on.

I want the response to keep what it can read and to be honest about the rest. So a bad packshot is left out and the loop carries on, and the same goes for a bad season. Each list then gets a state: not parsed, not requested, absent, partial or complete. Skipping entries without such a state would be worse than today in one respect, since a shortened list would pass for a whole one.

Seasons deserve one exception to the tolerance. If the array has entries and none of them can be read, a quiet success would present a series with no seasons at all. EETContentManager passes a SeriesRequestV6.Response on through onSuccess, and existing callers will not know to look at a state. In that case I rethrow the first failure, so a wholly unreadable season array still ends in a JSONException. Packshots get no such rule, because a series without artwork is still usable.

Since seasons are now the only list that can end the parse, I read them last and move the title up beside the id. By the time a season failure surfaces, the id, the title and the packshots are already stored. The override keeps its throws clause, which both super.parseResponse and the season reader need.

The try block covers the element lookup and the constructor together. Packshot and Season probably throw JSONException themselves when a required field is missing, and an object that cannot become a Season is as unusable as a null. I catch only JSONException, so an unexpected runtime fault in either constructor still surfaces instead of being counted as bad data.

For the packshot flag, getResponse passes mReturnPackshots to a private constructor. The public no-argument constructor stays, because other code may create a Response directly, and it assumes packshots were wanted. That is the cautious default: a missing array is then reported as absent and is not excused. The flag only matters when the array is missing or has no entries. If the server sends packshots nobody asked for, they are read and judged like any others.

With the new lines, the "Harbour" reply gives id 42, the title, one packshot marked PARTIAL and two seasons marked COMPLETE, assuming the constructors accept those objects. The overall check answers false because of the packshots. Now take a reply with the same id and title, no packshots key and an empty seasons array. Today both lists are simply empty. Under the new lines a request without packshots gives NOT_REQUESTED and COMPLETE, and the series counts as complete. The same reply to a request that did want packshots gives ABSENT, and the series does not.

An empty array counts as complete for seasons on purpose: the server has answered and the answer is none. A key that holds something other than an array comes back from optJSONArray as null, so it falls under absent along with a missing key. The overall check also looks at the id and the title. An id that is missing or not numeric reads as 0, so I require it to be above zero, and a null title counts as a gap. getSeriesId itself goes on returning 0 in that case.

The state needs no counters. Every readable entry adds exactly one element, so a list is complete when its size equals the array's length and partial when it is shorter. Both states go back to NOT_PARSED at the start of parseResponse, before the superclass runs. Otherwise a second parse that fails early could leave the states of the first reply standing, and the object would claim to be complete on old evidence.

Existing callers keep what they use. The three getters for lists and title and the one for the id keep their names and types, and a sound reply fills them with the same values as before. What callers will notice is that some replies which used to fail now succeed with shorter lists. Positions in a list can therefore shift against the server's array, so any code that pairs the two by index would have to be checked.

Tests should pin the mixed case first: a null in the middle of each array leaves its neighbours in order, marks that list partial and still yields the title. Next comes a season array holding only nulls, which must throw, beside a packshot array of only nulls, which must not. Then the missing packshots key, once with the flag on and once with it off, through getResponse. Last, parsing a sound reply and then a failing one on the same object must leave the seasons state at NOT_PARSED and the overall check false.

@@ -2,9 +2,10 @@
  * Builds a series-lookup request and parses its reply into a series id, a title, a packshot list
  * and a season list. Callers go through Builder, whose create method checks the inputs before the
  * private constructor stores them. generateHttpRequestUrl later formats those stored values into a
- * string resource appended to BASE_V6_URL. getResponse hands back a fresh Response, and its
- * parseResponse must fill the fields from the returned JSON object before its getters give
- * anything but null.
+ * string resource appended to BASE_V6_URL. getResponse hands back a fresh Response that knows
+ * whether packshots were asked for. Its parseResponse must fill the fields from the returned JSON
+ * object before the title and list getters give anything but null. Entries that cannot be read are
+ * left out, and the state of each list tells whether that happened.
  */
 package com.obratia.networking.requests.v6;
 
@@ -55,7 +56,9 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        // The response needs the flag to tell packshots that are missing from packshots that
+        // nobody asked for.
+        return new Response(mReturnPackshots);
     }
 
     @Override
@@ -71,6 +74,22 @@
     }
 
     public static class Response extends ApiResponse {
+        /**
+         * How much of one list in the reply could be read.
+         */
+        public enum PartState {
+            /** parseResponse has not got through this list. */
+            NOT_PARSED,
+            /** The list is missing or empty, and the request did not ask for it. */
+            NOT_REQUESTED,
+            /** The list was expected, but its key is missing or does not hold an array. */
+            ABSENT,
+            /** At least one entry was unreadable and left out; the list may even be empty. */
+            PARTIAL,
+            /** Every entry was read. An array without entries counts as complete too. */
+            COMPLETE
+        }
+
         private static final String SERIES_ID_KEY = "seriesId";
         private static final String PACKSHOTS_KEY = "packshots";
         private static final String SEASONS_KEY = "seasons";
@@ -81,12 +100,28 @@
         private ArrayList<Season> mSeasons;
         private String mTitle;
 
+        private final boolean mPackshotsRequested;
+        private PartState mPackshotsState = PartState.NOT_PARSED;
+        private PartState mSeasonsState = PartState.NOT_PARSED;
+
+        /**
+         * Assumes packshots were asked for, so a reply without them is reported as lacking them.
+         */
         public Response() {
-
+            this(true);
+        }
+
+        private Response(boolean packshotsRequested) {
+            this.mPackshotsRequested = packshotsRequested;
         }
 
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
+            // Reset first, so a parse that fails early cannot leave the states of an earlier reply
+            // standing.
+            mPackshotsState = PartState.NOT_PARSED;
+            mSeasonsState = PartState.NOT_PARSED;
+
             // Lets ApiResponse handle its own part of the object before the series fields are
             // read.
             super.parseResponse(jsonObject);
@@ -94,34 +129,69 @@
             // optInt yields 0 when the key is absent or not numeric, so a missing id reads as 0
             // rather than throwing.
             mSeriesId = jsonObject.optInt(SERIES_ID_KEY);
-
-            JSONArray packshotArray = jsonObject.optJSONArray(PACKSHOTS_KEY);
+            mTitle = NetworkHelper.optNullableString(jsonObject, TITLE_KEY);
+
+            // Seasons come last because they are the only list that can still end the parse.
+            readPackshots(jsonObject.optJSONArray(PACKSHOTS_KEY));
+            readSeasons(jsonObject.optJSONArray(SEASONS_KEY));
+        }
+
+        /**
+         * Keeps every packshot that can be read. A series is usable without its artwork, so bad
+         * entries never fail the parse, not even when all of them are bad.
+         */
+        private void readPackshots(JSONArray packshotArray) {
             // The list is created even when the key is missing, so after parsing getPackshots
             // returns an empty list, not null.
             mPackshots = new ArrayList<>();
-            if (packshotArray != null) {
-                for (int i = 0; i < packshotArray.length(); i++) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // ends the whole parse and leaves the seasons and title unset.
-                    JSONObject objectItem = packshotArray.getJSONObject(i);
-                    Packshot packshot = new Packshot(objectItem);
-                    mPackshots.add(packshot);
+            int entryCount = packshotArray == null ? 0 : packshotArray.length();
+            for (int i = 0; i < entryCount; i++) {
+                try {
+                    mPackshots.add(new Packshot(packshotArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Left out; the shorter list makes the state PARTIAL below.
                 }
             }
 
-            JSONArray seasonsArray = jsonObject.optJSONArray(SEASONS_KEY);
-            // As with packshots, a missing seasons array gives an empty list, and each element
-            // must be a JSON object.
+            if (entryCount == 0 && !mPackshotsRequested) {
+                mPackshotsState = PartState.NOT_REQUESTED;
+            } else {
+                mPackshotsState = stateOf(packshotArray, mPackshots.size());
+            }
+        }
+
+        /**
+         * Keeps every season that can be read. If there are entries but none is readable, the
+         * first failure is thrown, so the reply does not pass for a series without seasons.
+         */
+        private void readSeasons(JSONArray seasonsArray) throws JSONException {
+            // As with packshots, a missing seasons array gives an empty list.
             mSeasons = new ArrayList<>();
-            if (seasonsArray != null) {
-                for (int i = 0; i < seasonsArray.length(); i++) {
-                    JSONObject objectItem = seasonsArray.getJSONObject(i);
-                    Season season = new Season(objectItem);
-                    mSeasons.add(season);
+            JSONException firstFailure = null;
+            int entryCount = seasonsArray == null ? 0 : seasonsArray.length();
+            for (int i = 0; i < entryCount; i++) {
+                try {
+                    mSeasons.add(new Season(seasonsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
-            mTitle = NetworkHelper.optNullableString(jsonObject, TITLE_KEY);
+            if (firstFailure != null && mSeasons.isEmpty()) {
+                throw firstFailure;
+            }
+
+            mSeasonsState = stateOf(seasonsArray, mSeasons.size());
+        }
+
+        private static PartState stateOf(JSONArray array, int readCount) {
+            if (array == null) {
+                return PartState.ABSENT;
+            }
+
+            return readCount == array.length() ? PartState.COMPLETE : PartState.PARTIAL;
         }
 
         public int getSeriesId() {
@@ -132,12 +202,40 @@
             return mPackshots;
         }
 
+        /**
+         * Tells why getPackshots may be empty or shorter than the list the server sent.
+         */
+        public PartState getPackshotsState() {
+            return mPackshotsState;
+        }
+
         public ArrayList<Season> getSeasons() {
             return mSeasons;
         }
 
+        /**
+         * Tells why getSeasons may be empty or shorter than the list the server sent. Never
+         * NOT_REQUESTED, since every series request expects seasons.
+         */
+        public PartState getSeasonsState() {
+            return mSeasonsState;
+        }
+
         public String getTitle() {
             return mTitle;
+        }
+
+        /**
+         * True when the id, the title and both lists were read in full. Packshots that were not
+         * asked for do not count as a gap.
+         */
+        public boolean isSeriesComplete() {
+            boolean packshotsComplete = mPackshotsState == PartState.COMPLETE
+                    || mPackshotsState == PartState.NOT_REQUESTED;
+
+            // A missing id reads as 0, see parseResponse.
+            return mSeriesId > 0 && mTitle != null && packshotsComplete
+                    && mSeasonsState == PartState.COMPLETE;
         }
     }
 
@@ -183,6 +281,10 @@
             return this;
         }
 
+        /**
+         * Also decides how the response reports a reply without packshots: as ABSENT or an empty
+         * COMPLETE list when this is true, as NOT_REQUESTED when it is false.
+         */
         public Builder setReturnPackshots(boolean returnPackshots) {
             this.mReturnPackshots = returnPackshots;
 
